A supplier can push only one invoice per request today, because the handler requires "data" to be a single map; a list of maps dies on a cast. Suppliers issuing many invoices at once should be able to send them in one push.

Accept a list in "data". Refuse the whole push before processing if it is empty or any business code lacks an invoice-order bill, naming every such code. One failing invoice must not stop the rest. Batch replies list each distinct business code on success, and the failed ones on failure. Single pushes must behave as now.

The handler is built around one invoice per request. It casts the "data" value straight to a Map, stores it in a field, and later reads businessCode from that field for the bill check and again for the success reply. If a supplier sends a list under "data", the cast throws ClassCastException and nothing after it runs. The limit lies in how the request is read, not in the trip service call.

The supplier call itself already has a list in its shape: the handler wraps the single map in a one-element list and puts it under the "data" key. So the obvious way to support several invoices is to pass the incoming list through as it is. I decide against that. I don't know that every trip service loops over the list instead of reading only its first element, and that would still have to be checked for each supplier. One call per invoice, each with its own one-element list, gives the services exactly what they get today.

Calling once per invoice has a second advantage, which is isolation. With one call for the whole list, an exception tells me only that something failed, and the supplier can't tell which invoices to send again. With a try around each call, one bad invoice is recorded and the loop goes on to the next. The price is that a batch can be partly processed, so the failure reply has to say which business codes failed.

I therefore replace the data field with dataList, which always holds the entries in the order sent, and a batch flag that remembers whether the request used a list. A single map becomes a list with one element, so the check and the supplier call share one path for both forms. The flag is needed only where the reply differs. I don't infer it from the size, because a supplier that sends a list of one probably expects list-shaped replies just as it does for a list of five.

The bill check should finish for the whole push before any supplier call starts. If I checked each invoice just before processing it, a typo in the last business code would surface after the earlier invoices had already gone through. Checking first means a rejected push has touched nothing, and the supplier can correct it and resend the lot. It also lets me collect every code without a bill and report them together, so the supplier doesn't discover them one resend at a time.

Several invoices in a batch may well carry the same business code, since the check is about the order bill and not about the invoice. I gather the distinct codes in a LinkedHashSet, which avoids repeating the same query and keeps the request order for messages and replies. The cast to String stays, so a non-text businessCode still fails with ClassCastException during the check, as it does now.

Take a single push first, with data holding businessCode "A1". Under the present lines the query runs for "A1", the service receives a list with that one map, and the success reply has resultCode "200" and businessCode "A1". Under the new lines dataList has one entry and batch is false, so there is one query, one call with the same one-element list, and the reply again carries the plain value "A1". If the bill is missing, joining a single code gives "A1" itself, so the message is the same text as before.

Now take data as a list of two maps with codes "A1" and "A2". Today the request ends at the cast. Under the new lines both codes are queried and, if both have bills, the service is called twice. When both calls succeed, businessCode in the reply is a list of "A1" and "A2". When "A2" has no bill, nothing is sent to the service and the message ends with "A2". When the call for "A1" throws, "A2" is still processed and the failure reply carries data with failedBusinessCodes holding "A1".

An empty list needs its own answer. Without one, the loop over codes would find nothing missing, no service call would happen, and the supplier would be told the push succeeded. The calling API tests that data is present and not empty, but whether that test covers an empty list still has to be checked, so I refuse it in the verification step with a message that says the pushed invoice information is empty. It returns before any query, in the same form as the missing-bill result, and like that result it sets no error code here.

Malformed entries inside a list keep the strictness the single form has. An element that isn't a Map throws ClassCastException while the request is being read, and a null element fails as soon as its businessCode is read for the check. Both happen before the first supplier call, so neither leaves a batch half done. I see no reason to invent a softer rule for lists than the one single pushes already live with.

Duplicate codes have one consequence worth accepting. If two invoices share "A1" and only one of them fails, "A1" appears once among the failed codes, and the supplier has to resend both or work out which one is meant. The business code is the only identifier this handler reads from an invoice, so I have nothing finer to report. Whether resending an already accepted invoice is harmless depends on the trip services and still has to be checked.

The failed codes go into the result's data only for a batch, so a failed single push gains no new field. The catch block still logs the stack trace with the same text and still marks the result as failed. For a batch I also log the failed codes once after the loop, because several stack traces in a row don't say by themselves which invoice each belongs to.

The trip service lookup stays outside the loop and outside the try, so it happens once per push and an exception from it travels up just as it does now. A method name that doesn't end with the sync name still skips the supplier call for either form of data. The calling code creates a fresh handler and passes it the params, and neither the constructor nor doHandleInvoice changes its signature, so it needs no adjustment. The comments that speak of one data map or of a single missing bill have to be corrected along with the behaviour.

Tests should pin the single form first: a plain businessCode in the success reply, no data on a failed call, and the unchanged missing-bill message. For lists they should cover two good entries giving two one-element calls, a missing bill for the second code with no supplier call at all, a failure in the first entry with the second still processed, a repeated code queried once and echoed once, a list of one answered in list form, and an empty list refused.

@@ -1,10 +1,11 @@
 /*
  * Handles one invoice push from a travel supplier. doHandleInvoice first copies service, method
  * and data out of the request map into instance fields, and the later steps read those fields, so
- * that copy must run first and each instance carries one request's state. It then checks that an
- * invoice-order bill exists for data.businessCode. If the method name ends with the sync method
- * name, it picks a trip service by supplier and passes it the data wrapped in a list. Failures
- * return error code 300; success returns code 200 and echoes service, method and businessCode.
+ * that copy must run first and each instance carries one request's state. The data is one map or
+ * a list of maps (a batch), and an invoice-order bill must exist for the businessCode of each. If
+ * the method name ends with the sync method name, it picks a trip service by supplier and passes
+ * it each map in turn, wrapped in a list. Failures return error code 300, with the failed codes
+ * for a batch; success returns code 200 and echoes service, method and businessCode.
  */
 package kd.fi.er.business.trip.openapi.Handler;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,10 +40,14 @@
     private String service;
     private String method;
     /**
-     * The request's "data" map; the bill check and the success response both read businessCode
-     * from it, so it must be set before they run.
-     */
-    private Map data;
+     * The request's "data" entries in the order sent, just one for a single push; the bill check
+     * and the responses read businessCode from them, so they must be set before those run.
+     */
+    private List<Map> dataList;
+    /**
+     * True when "data" arrived as a list; the responses then carry lists of business codes.
+     */
+    private boolean batch;
 
     private static final String SYNC_METHOD = "invoiceReceiveInvoke";
 
@@ -50,8 +57,8 @@
         getInvoiceMustInputData(invoiceData);
         //校验合法性
         ApiResult result = verifyIsHaveInvoiceBill(invoiceData);
-        // A non-null result means no matching bill was found, so the supplier service is never
-        // called.
+        // A non-null result means the data was an empty list or a matching bill is missing, so the
+        // supplier service is never called.
         if (result != null) {
             return result;
         }
@@ -71,12 +78,33 @@
         Object service = invoiceData.get("service");
         Object method = invoiceData.get("method");
         Object data = invoiceData.get("data");
-        // These casts throw ClassCastException if service or method is not a String or data is not
-        // a Map; TripSyncOpenApi only checks that they are present and not empty.
+        // These casts throw ClassCastException if service or method is not a String or data is
+        // neither a Map nor a List of Maps; TripSyncOpenApi only checks that they are present and
+        // not empty.
         this.service = (String) service;
         this.method = (String) method;
-        this.data = (Map) data;
-
+        this.batch = data instanceof List;
+        this.dataList = new ArrayList<>();
+        if (this.batch) {
+            for (Object item : (List) data) {
+                this.dataList.add((Map) item);
+            }
+        } else {
+            this.dataList.add((Map) data);
+        }
+    }
+
+    /**
+     * 获取本次推送的业务编号(去重,保持推送顺序)
+     *
+     * @return
+     */
+    private Set<String> getBusinessCodes() {
+        Set<String> businessCodes = new LinkedHashSet<>();
+        for (Map item : this.dataList) {
+            businessCodes.add((String) item.get("businessCode"));
+        }
+        return businessCodes;
     }
 
     /**
@@ -86,15 +114,26 @@
      */
     private ApiResult verifyIsHaveInvoiceBill(Map<String, Object> invoiceData) {
         ApiResult result = new ApiResult();
-        // Reads from the field set by getInvoiceMustInputData rather than from the invoiceData
+        // Reads from the fields set by getInvoiceMustInputData rather than from the invoiceData
         // parameter.
-        String businessCode = (String) data.get("businessCode");
-        // Only the count of rows matters: zero bills whose batchno matches businessCode under the
-        // "ftlike" operator rejects the request.
-        DynamicObject[] invoiceorderbill = QueryServiceHelper.query("er_invoiceorderbill"
-                , "id"
-                , new QFilter[]{new QFilter("batchno", "ftlike", businessCode)}).toArray(new DynamicObject[0]);
-        if (invoiceorderbill.length == 0) {
+        if (this.dataList.isEmpty()) {
+            result.setSuccess(false);
+            result.setMessage(ResManager.loadKDString("商旅集成,推送的开票信息为空,请确认数据正确性。", "GetTripInvoiceHandler_3", "fi-er-business"));
+            return result;
+        }
+        // Only the count of rows matters: zero bills whose batchno matches a code under the
+        // "ftlike" operator rejects the whole request, before any entry is processed.
+        List<String> missingCodes = new ArrayList<>();
+        for (String code : getBusinessCodes()) {
+            DynamicObject[] invoiceorderbill = QueryServiceHelper.query("er_invoiceorderbill"
+                    , "id"
+                    , new QFilter[]{new QFilter("batchno", "ftlike", code)}).toArray(new DynamicObject[0]);
+            if (invoiceorderbill.length == 0) {
+                missingCodes.add(code);
+            }
+        }
+        if (!missingCodes.isEmpty()) {
+            String businessCode = String.join(",", missingCodes);
             result.setSuccess(false);
             result.setMessage(String.format("%1$s%2$s",
             		ResManager.loadKDString("商旅集成,不存在对应的开票申请单,请确认数据正确性。当前业务编号:", "GetTripInvoiceHandler_0", "fi-er-business"),
@@ -120,12 +159,6 @@
         // A method that does not end with invoiceReceiveInvoke (ignoring case) skips the supplier
         // call but still reaches the response-building step.
         if (StringUtils.endsWithIgnoreCase(method, SYNC_METHOD)) {
-            // The supplier service receives the single data map as a one-element list under the
-            // key "data".
-            Map<String, List<Object>> paraMap = new HashMap();        // 方法调用参数
-            List list = new ArrayList();
-            list.add(this.data);
-            paraMap.put("data", list);
             // Suppliers are matched case-insensitively by enum name, so a service of "xiecheng"
             // selects "CTripService"; a service matching none of the three leaves the key empty.
             String tripServiceClazz = "";
@@ -137,15 +170,32 @@
                 tripServiceClazz = "TTripService";
             }
             ITripService tripService = TripServiceFactory.getTripService(tripServiceClazz);
-            try {
-                tripService.getInvoiceDetail(paraMap);
-            } catch (Exception e) {
-                // The stack trace is logged and stored as the message, but buildFaileResult then
-                // replaces the message with fixed text, so the detail only appears in the log.
-                String detail = ErExceptionServiceHelper.getStackTrace(e);
-                logger.info("商旅集成，商旅服务商推送开票信息失败,异常信息:" + detail);
-                result.setSuccess(false);
-                result.setMessage(detail);
+            Set<String> failedCodes = new LinkedHashSet<>();
+            // The supplier service receives each data map as a one-element list under the key
+            // "data"; a failing entry does not stop the ones after it.
+            for (Map item : this.dataList) {
+                Map<String, List<Object>> paraMap = new HashMap<>();        // 方法调用参数
+                List<Object> list = new ArrayList<>();
+                list.add(item);
+                paraMap.put("data", list);
+                try {
+                    tripService.getInvoiceDetail(paraMap);
+                } catch (Exception e) {
+                    // The stack trace is logged and stored as the message, but buildFaileResult then
+                    // replaces the message with fixed text, so the detail only appears in the log.
+                    String detail = ErExceptionServiceHelper.getStackTrace(e);
+                    logger.info("商旅集成，商旅服务商推送开票信息失败,异常信息:" + detail);
+                    result.setSuccess(false);
+                    result.setMessage(detail);
+                    failedCodes.add((String) item.get("businessCode"));
+                }
+            }
+            if (this.batch && !failedCodes.isEmpty()) {
+                // Tells the supplier which entries of the batch to push again.
+                Map<String, Object> failedMap = Maps.newHashMap();
+                failedMap.put("failedBusinessCodes", new ArrayList<String>(failedCodes));
+                result.setData(failedMap);
+                logger.info("商旅集成,批量推送开票信息失败的业务编号:" + String.join(",", failedCodes));
             }
         }
         // 根据处理结果构建返回信息
@@ -184,7 +234,11 @@
         responseMap.put("resultCode", "200");
         responseMap.put("service", this.service);
         responseMap.put("method", this.method);
-        responseMap.put("businessCode", this.data.get("businessCode"));
+        if (this.batch) {
+            responseMap.put("businessCode", new ArrayList<String>(getBusinessCodes()));
+        } else {
+            responseMap.put("businessCode", this.dataList.get(0).get("businessCode"));
+        }
 
         ApiResult ret = new ApiResult();
         ret.setSuccess(true);
